The code in TextEntryView that applies a TextBoxStyle is harder to follow than the job deserves. All five settings sit in one long method. The font size passes through a boxed value that is set to null to mean "skip", the corner radius is fetched twice, and the text size unit is a bare 2. The constructor and getText carry leftover locals in the same way. Make each setting readable on its own and the rest direct, so that a later style option is easy to add. Callers must notice nothing: same results, same order, same exceptions.

setTextBoxCustomization returns early for a null style and then deals with five settings in a row: text color, font size, corner radius, border color and hint color. Each one is small, but they share one scope, so a reader meets textColor, fontSize, intValue, textInputEditText, textInputLayout, cornerRadius, borderColor and hintTextColor as if they might interact. They don't. No setting reads a value belonging to another.

The font size is the most awkward part. The value lands in an Integer, is compared with zero, is replaced by null when it is zero or less, and is then tested for null to decide whether to apply it. That is one condition spelled as two, with null standing in for a boolean. Because intValue() is called before the null test, the test can only ever catch the null assigned a line earlier. It looks like protection against a missing size, and it isn't.

With a size of 14, the present lines keep the Integer, unbox it to intValue and call setTextSize(2, 14). With a size of 0, they overwrite fontSize with null and skip the call. A single check for fontSize > 0 on a plain int gives the same two outcomes: 14 reaches setTextSize with the same unit, and 0 leaves the current size alone. A negative size such as -3 is skipped in both forms too.

One edge deserves care here. If getTextFontSize can hand back a null Integer, the present code throws a NullPointerException at intValue(). Passing the getter's result to an int parameter unboxes it at the call and throws the same exception at the same point, after the text color and before the radius. I could make null mean "skip", but that would change behaviour under cover of a cleanup, so I leave it. If the getter returns a primitive int, the question doesn't arise and a needless boxing disappears.

The corner radius asks the style twice, once for the comparison and once for the value, and copies the layout field into a local that is used once. Taking the radius as a float parameter means one fetch, and the comparison and the four arguments plainly concern the same number. A radius of 8 still sets all four corners to 8, 0 is still applied because the bound is >= 0, and -1 is still skipped. If the getter returns an int, the conversion to float now happens before the comparison instead of after it, but that conversion never turns a negative number into a non-negative one.

For the overall shape I want setTextBoxCustomization to read as a list of what a style contains, with one private method per setting that holds its own condition. The existing null checks for the three colors can then stay exactly as they are, each inside a method whose parameter carries the name the local had. I considered one shared helper that parses a color and hands it to a setter, since the three color blocks look alike. The border block also switches the box mode, though, and the hint color is wrapped in a ColorStateList, so the helper would need callbacks to save very little. Separate methods stay plainer.

Order matters more than it first appears. Color.parseColor throws IllegalArgumentException for a string it can't read, and it runs as each setting is applied. A style with a valid text color, size 14, radius 8 and an unreadable border color therefore leaves the first three in place and never reaches the hint. The list of calls has to keep the sequence text color, font size, radius, border, hint, and each getter should still be read just before its setting is applied instead of all of them up front. I will put a short comment above the calls, because a tidy list invites someone to reorder it.

The literal 2 passed to setTextSize is the platform's scaled-pixel unit, and TypedValue.COMPLEX_UNIT_SP has that value, so using the name needs one import and changes nothing at run time. The 2 passed to setBoxBackgroundMode is a different matter: it belongs to the layout's own type, and I would have to check which constant that type offers. The comment beside it already says what happens, so I leave that one alone.

The constructor has the same kind of residue. textInputLayout is declared at the top, assigned further down, checked, and copied into the field, and textInputEditText takes a similar detour. Assigning the fields directly and running the same Intrinsics check on them keeps both checks, with the layout still first. A null view still makes construction fail at the same check, so the field having been written a moment earlier makes no difference to whoever called the constructor.

getText stores either the text's string or null in a local called bidiWrap and then turns that null into an empty string. The name suggests bidirectional handling that doesn't take place. One conditional on the Editable covers it: a field holding "abc" returns "abc", and a null Editable returns "". The only thing lost is a fallback for toString() itself returning null, which the CharSequence contract doesn't allow.

Since nothing should change for callers, tests should pin the boundaries: sizes 14, 0 and -3, radii 8, 0 and -1, and a null style that touches nothing. A style with an unreadable border color should throw while the text color, size and radius before it have already taken effect, which guards the order. The public method names and parameter types stay as they are, and the new methods are private, so no calling code needs to follow.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -30,30 +31,21 @@
 
     public TextEntryView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        getServiceChannel textInputLayout;
         Intrinsics.checkNotNullParameter(context, "");
         // Passing true attaches the inflated views to this layout, so no separate addView is
         // needed.
         TextEntryBinding binding = TextEntryBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(binding, "");
-        textInputLayout = binding.textLayout;
-        Intrinsics.checkNotNullExpressionValue(textInputLayout, "");
-        this.inputLayout = textInputLayout;
-        getOrderServiceType textInputEditText = binding.textField;
-        Intrinsics.checkNotNullExpressionValue(textInputEditText, "");
-        this.editText = textInputEditText;
+        this.inputLayout = binding.textLayout;
+        Intrinsics.checkNotNullExpressionValue(this.inputLayout, "");
+        this.editText = binding.textField;
+        Intrinsics.checkNotNullExpressionValue(this.editText, "");
     }
 
     public final String getText() {
-        String bidiWrap;
         Editable text = this.editText.getText();
-        if (text != null) {
-            bidiWrap = text.toString();
-        } else {
-            bidiWrap = null;
-        }
         // A null Editable yields an empty string, so callers never receive null.
-        return bidiWrap != null ? bidiWrap : "";
+        return text != null ? text.toString() : "";
     }
 
     public final void setTextEntryLabel(String str) {
@@ -72,37 +64,47 @@
         if (textbox_customizations == null) {
             return;
         }
-        String textColor = textbox_customizations.getTextColor();
+        // Settings go on in this order, and an unreadable color stops every later one.
+        applyTextColor(textbox_customizations.getTextColor());
+        applyTextFontSize(textbox_customizations.getTextFontSize());
+        applyCornerRadius(textbox_customizations.getCornerRadius());
+        applyBorderColor(textbox_customizations.getBorderColor());
+        applyHintTextColor(textbox_customizations.getHintTextColor());
+    }
+
+    private void applyTextColor(String textColor) {
         if (textColor != null) {
             // Color.parseColor throws IllegalArgumentException for a string it can't read, here
             // and for the border and hint colors.
             this.editText.setTextColor(Color.parseColor(textColor));
         }
-        Integer fontSize = textbox_customizations.getTextFontSize();
+    }
+
+    private void applyTextFontSize(int fontSize) {
         // Sizes of zero or less count as unset and keep the current text size.
-        if (fontSize.intValue() <= 0) {
-            fontSize = null;
+        if (fontSize > 0) {
+            this.editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         }
-        if (fontSize != null) {
-            int intValue = fontSize.intValue();
-            getOrderServiceType textInputEditText = this.editText;
-            textInputEditText.setTextSize(2, intValue);
-        }
+    }
+
+    private void applyCornerRadius(float cornerRadius) {
         // Zero is applied, only negative radii are skipped, and one radius serves all four
         // corners.
-        if (textbox_customizations.getCornerRadius() >= 0) {
-            getServiceChannel textInputLayout = this.inputLayout;
-            float cornerRadius = textbox_customizations.getCornerRadius();
-            textInputLayout.setBoxCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        if (cornerRadius >= 0) {
+            this.inputLayout.setBoxCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         }
-        String borderColor = textbox_customizations.getBorderColor();
+    }
+
+    private void applyBorderColor(String borderColor) {
         if (borderColor != null) {
             // A border color also switches the box mode to 2 before the stroke color goes on; with
             // no border color the mode is left alone.
             this.inputLayout.setBoxBackgroundMode(2);
             this.inputLayout.setBoxStrokeColor(Color.parseColor(borderColor));
         }
-        String hintTextColor = textbox_customizations.getHintTextColor();
+    }
+
+    private void applyHintTextColor(String hintTextColor) {
         if (hintTextColor != null) {
             // The hint color is wrapped in a single-color ColorStateList, so it applies in every
             // state.
